Saving a signature can lose it or crash the app. Tapping Save closes the screen at once and only writes the signature later, on the main thread. If the drawing cannot be encoded, the app crashes when the task finishes. If the company row is missing, nothing is written and the user is never told.

The screen should stay open until the signature is actually stored, and only close once it is. Encoding or database failures should leave the drawing on the pad so the user can try again. The user should not be able to double-save or change the drawing while a save is running.

Today the Save click handler does three things in a row. It takes the pad's bitmap, starts a fresh SignatureSaveTask with it, and calls finish() straight away. The task's doInBackground only encodes the bitmap to PNG. The database work happens in onPostExecute, which runs on the main thread after the activity has already been told to close. The comments in those lines say this openly. Nothing ties the moment the screen closes to the moment the signature reaches the database.

This has three results. The first is that the screen the user returns to probably reads the signature from the company row. It may do so before onPostExecute has run, so it can show the old value. The second is that the update and the transaction run on the UI thread, which is the very thing AsyncTask is meant to avoid. The third is the worst: failures are not handled.

Here is the failure path as it stands. doInBackground catches RuntimeException and IOException around the encode and then returns bytes, which is still null if anything threw. That covers a null params[0], in case getBitmap ever returns null, which is probably possible on a pad that was never laid out. onPostExecute then gets null. Its first branch calls Intrinsics.checkParameterIsNotNull(bytes, "bytes") and then throws null. That is an exception on the main thread, after the activity has gone, so the app crashes. The return value of Bitmap.compress is also ignored. A false result can leave an empty byte array, and that would be written as a zero-length signature. onCreate treats empty bytes the same as "no signature stored", so the user's drawing would quietly vanish.

There is a fourth gap. The update targets only "_id = ?" with 1. If that row does not exist, zero rows change and the transaction still commits. The screen has already closed, so the user believes the signature was saved.

My fix is to move the whole save into the background and make the task report whether anything was stored. doInBackground will encode and then write. It returns the bytes only when a row really changed, and null otherwise. onPostExecute then only decides what the UI does. On success it calls finish(). On failure it unlocks the screen so the user can try again or cancel. The Save handler no longer calls finish() itself. This keeps the task's generic signature of AsyncTask<Bitmap, Void, byte[]>, so the class's shape stays the same. A null result keeps the meaning "nothing was stored", which matches the comment in onCreate about null or empty bytes.

I also considered keeping the write in onPostExecute and only moving finish() after it. That would fix the race and the crash, but it would still do database I/O on the UI thread, and that thread now has to stay responsive because the screen remains visible. A second option was to insert a company row when the update touches nothing. I reject that: it would create a row holding only mySignature, and the rest of the program may rely on that table's shape. Reporting the failure is the honest outcome. The user still has Cancel.

For the write itself I pull the transaction into a small private helper on the task, storeSignature. It opens the writable database, puts mySignature into the ContentValues and runs the same update inside the same beginTransaction and setTransactionSuccessful pattern. It returns whether update reported more than zero rows. The whole thing sits inside a catch for RuntimeException, so an SQLiteException from getWritableDatabase or update becomes a false result and does not kill the background thread. If update throws, setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back as before. The comment on the _id 1 row needs updating, because a missing row now also counts as a failed save.

In the encode step I keep the result of compress. I set bytes back to null when compress returns false or when either exception is caught. After the try, I treat null or zero-length bytes as failure before touching the database. This check is what keeps an empty array from overwriting a good stored signature.

Keeping the screen open creates a new problem: the user can now interact with it while the task runs. Save could be tapped twice and start two tasks. Clear could wipe the pad. If getBitmap hands back the live bitmap and not a copy, which I still have to check, that would change the image while it is being compressed. Cancel could close the screen mid-write, so the signature would be saved even though the user asked to cancel.

The touch listener also matters here. It enables Save whenever inkView.stop is false, so a stray touch on the pad would turn Save back on during a save. I add a private setSaving(boolean) on the activity. It calls setStop(saving) on the pad and sets Save, Clear and Cancel to enabled only when not saving. Because the pad's stop flag is raised, the existing touch listener leaves Save disabled without any change of its own. Raising the flag probably also stops further drawing, which is the pad's locked state described in the file's header.

The Save handler calls setSaving(true) after taking the bitmap and before execute, and then returns. On failure, onPostExecute calls setSaving(false). That puts stop back to false, which is right, because Save can only have been enabled while stop was false. It also re-enables Save, so the user can retry straight away with the drawing still on the pad. On success I do not unlock anything, since the activity is closing.

Consider two concrete inputs. In the first, a user draws and taps Save, compress returns false and yields an empty array. Today that empty array is written to row 1 and the screen closes, so the next visit to this screen shows no stored signature. Under the new lines doInBackground returns null, nothing is written, and onPostExecute unlocks the pad and re-enables Save. In the second, a database has no company row with _id 1. Today update returns 0, the transaction commits nothing and the screen has already closed. Under the new lines storeSignature returns false, the task returns null and the screen stays open with Save enabled again. The case where the encode throws used to crash in onPostExecute and now ends the same way.

Some edge cases remain. If the user presses Back during a save, the activity finishes but the task still writes. Calling finish() again on success is harmless, and on failure the views of a finishing activity can still be touched safely. The savedInstanceState path in onCreate is untouched. The header comment has to change, because it says the task encodes and then writes as if the write were part of the background step, and it should also say that the screen closes only after a successful write. The comment in the Save handler about closing right after the task starts also becomes false, so I replace it.

A test should pin down four things. After Save the activity is not finishing until the task completes. It is finishing once a row is updated. It stays open, with Save enabled and the pad unlocked, when the company table has no row 1. While the task is pending, Save, Clear and Cancel are disabled and touching the pad does not re-enable Save.

@@ -3,9 +3,10 @@
  * and saves a new drawing to the database. onCreate reads the stored bytes through dbHelper. If
  * there are any, it shows them as the pad's background and locks the pad with setStop(true). The
  * touch listener enables Save only while the pad's stop flag is false. Clear unlocks the pad and
- * wipes it, and Save snapshots the pad's bitmap into SignatureSaveTask. That task encodes the
- * bitmap as PNG off the main thread and then writes it to the company row. Every view lookup goes
- * through the shared findCachedView map.
+ * wipes it, and Save snapshots the pad's bitmap into SignatureSaveTask and locks the screen. That
+ * task encodes the bitmap as PNG and writes it to the company row, both off the main thread. The
+ * screen closes only once the signature is stored; on failure it unlocks so Save can be retried.
+ * Every view lookup goes through the shared findCachedView map.
  */
 package com.zenmelor.sprintmobile.user_settings;
 
@@ -145,10 +146,10 @@
                 inkView inkView = (inkView) UserSignatureActivity.this.findCachedView(R.id.inkView);
                 if (inkView != null) {
                     bitmapToSave[0] = inkView.getBitmap();
+                    // The pad and buttons stay locked until the task reports back, and the
+                    // activity closes only once the signature has been stored.
+                    UserSignatureActivity.this.setSaving(true);
                     saveTask.execute(bitmapToSave);
-                    // The activity closes right after the task starts, and the database write
-                    // happens later in onPostExecute.
-                    UserSignatureActivity.this.finish();
                     return;
                 }
 
@@ -163,6 +164,22 @@
                 UserSignatureActivity.this.finish();
             }
         });
+    }
+
+    // Locks the pad and the Save, Clear and Cancel buttons while a save is running, and unlocks
+    // them again when the save ends without storing anything. Raising the pad's stop flag also
+    // keeps the touch listener from enabling Save during the save.
+    private void setSaving(boolean saving) {
+        ((inkView) this.findCachedView(R.id.inkView)).setStop(saving);
+        Button saveButton = (Button) this.findCachedView(R.id.btnSave);
+        Intrinsics.checkExpressionValueIsNotNull(saveButton, "btnSave");
+        saveButton.setEnabled(!saving);
+        Button clearButton = (Button) this.findCachedView(R.id.btnClear);
+        Intrinsics.checkExpressionValueIsNotNull(clearButton, "btnClear");
+        clearButton.setEnabled(!saving);
+        Button cancelButton = (Button) this.findCachedView(R.id.btnCancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "btnCancel");
+        cancelButton.setEnabled(!saving);
     }
 
     @Override
@@ -197,25 +214,31 @@
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    params[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // A false result means the bitmap could not be encoded.
+                    boolean encoded = params[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
                     bytes = stream.toByteArray();
                     stream.flush();
                     stream.close();
+                    if (!encoded) {
+                        bytes = null;
+                    }
                 } catch (RuntimeException | IOException e) {
-                }
-                return bytes;
-            }
-        }
-
-        @Override
-        public void onPostExecute(byte[] bytes) {
-            if (bytes == null) {
-                Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-                throw null;
-            } else {
-                super.onPostExecute(bytes);
-                // onPostExecute runs on the main thread, so the write itself happens there and not
-                // in the background.
+                    bytes = null;
+                }
+                // Empty bytes would read back as no stored signature, so they count as a failure.
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                // The write runs here on the background thread, and null reports that nothing was
+                // stored.
+                return storeSignature(bytes) ? bytes : null;
+            }
+        }
+
+        // Writes the encoded signature to the company row and reports whether a row changed.
+        private boolean storeSignature(byte[] bytes) {
+            int updated = 0;
+            try {
                 SQLiteDatabase db = UserSignatureActivity.this.dbHelper.getWritableDatabase();
                 ContentValues content = new ContentValues();
                 content.put("mySignature", bytes);
@@ -224,13 +247,28 @@
                 db.beginTransaction();
                 try {
                     // Only the row with _id 1 is updated. If that row does not exist, zero rows
-                    // change and nothing is stored.
-                    db.update("company", content, "_id = ?", new String[]{String.valueOf(1)});
+                    // change, nothing is stored and the save counts as failed.
+                    updated = db.update("company", content, "_id = ?", new String[]{String.valueOf(1)});
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-            }
+            } catch (RuntimeException e) {
+                updated = 0;
+            }
+            return updated > 0;
+        }
+
+        @Override
+        public void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+            if (bytes == null) {
+                // Nothing was stored, so the drawing stays on the pad and Save is offered again.
+                UserSignatureActivity.this.setSaving(false);
+                return;
+            }
+            // The signature is in the database, so the screen can close now.
+            UserSignatureActivity.this.finish();
         }
     }
 }
